After a network configuration has been read, a caller cannot tell a value the vehicle side sent from one that was never sent. A missing timestamp looks exactly like a timestamp of 0, and a missing cached or default flag looks like false. That matters when deciding how far to trust the data. For each of the four values, callers should be able to ask whether the most recent read actually delivered it. Values assigned directly by a caller do not count as delivered. The existing values, the transmitted format, and equality must stay as they are.

The read method loops over whatever tags arrive and assigns the matching field for each. If a tag never arrives, nothing touches its field, and the comment above the loop says so: the field keeps its previous value, which on a new object is null, false or 0. That tolerance is sensible for a tagged format, but the information that a tag was absent is lost as soon as the loop ends.

For two of the three kinds of field this is a real ambiguity. A boolean that reads false may have been sent as false or not sent at all, and a timestamp of 0 may be a sent zero or a gap. The ECU info list is a little better off on a new object, because null only occurs when tag 1 was missing, but on an object that is read a second time even that clue disappears, since the old list is still there.

Take data that carries tags 1, 2 and 3 but not 4, read into a new object. Today timestamp ends up as 0. Now take data that also carries tag 4 with the value 0: timestamp is again 0, and the two objects give the caller nothing to distinguish them. With the new lines the first read leaves receivedFields at 7 and isTimestampReceived returns false, while the second leaves it at 15 and isTimestampReceived returns true. The timestamp field itself is 0 in both cases, just as before.

The reused object is the second case worth working through. Suppose a first read delivers a timestamp of 1000 and a second read on the same object delivers only tag 1. The field still holds 1000 afterwards, and I keep it that way, because resetting fields at the start of read would change what existing callers get. What I do reset is receivedFields, to 0 before the loop, so after the second read it is 1 and isTimestampReceived returns false. The caller can then see that the 1000 is left over from earlier.

I considered turning the fields into Boolean and Long so that null could mean absent. They are public, and the service stub assigns cached, isDefault and timestamp on them directly, so changing their types would alter the contract for every reader and invite null unboxing. A reserved value such as -1 for the timestamp is no better: it changes a result callers see today, and it has no counterpart for a boolean. Recording arrival beside the values leaves the public fields untouched.

Inside the class I prefer one int with a bit per field over four extra booleans, mainly because the reset is then a single assignment that cannot forget a field. The bit constants stay private. Callers get four named questions, one per field, instead of a method that takes a tag number, so nobody outside has to know the numbering and there is no out-of-range argument to handle.

The place where each bit is set matters when reading fails. I set it after the value has been read, not on entering the case. For tag 1 the present code assigns a fresh EcuInfoList before filling it, so an IOException halfway through leaves a partly filled list in the field. With the bit set last, isEcuInfoListReceived returns false in that situation, which is the honest answer. Fields completed before the failure keep their bits. A tag that occurs twice simply sets the same bit again, and an unknown tag still goes to the default branch and marks nothing.

Objects that are filled by hand need a clear rule too. The stub creates a new object, assigns its four fields and writes it out, never calling read on it as far as I know. All four questions return false there, and the documentation of the new methods refers to the last read so that this is no surprise. The write method does not consult the bits: it goes on sending isDefault and timestamp unconditionally, so the transmitted data is the same as today.

Equality needs a deliberate decision. If arrival took part in equals, an object filled by hand would stop being equal to one read from the stream with the same four values, and that would be a change for existing callers. I leave it out of the comparison and say so in a comment there, so that the omission does not look like an oversight. The description at the top speaks of all four fields, so it needs rewording now that the class holds a fifth one that is not part of the value.

A test should pin down the pair that is indistinguishable today, a missing timestamp against a sent 0, and check that the two objects are still equal while their answers differ. It should also cover a second read with fewer tags on the same object, a failure inside the list, and a new object that has never been read. The deserializer creates a new object for incoming data and is probably the first place that could use the answers, but whether it should act on them still has to be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Holds vehicle network configuration (an ECU info list, cached and default flags, and a
  * timestamp) and converts it to and from the SDK's tagged stream format, with read and write
- * sharing tag IDs 1 to 4. Value-based equals and hashCode cover all four fields.
+ * sharing tag IDs 1 to 4. Value-based equals and hashCode cover these four fields only; which of
+ * them the last read delivered can be queried, but is not part of the value.
  */
 package com.norsalin.sdk.impl;
 
@@ -22,6 +23,15 @@
   public boolean        isDefault;
   public long           timestamp;
 
+  // One bit per field, combined in receivedFields.
+  private static final int RECEIVED_ECU_INFO_LIST = 1 << 0;
+  private static final int RECEIVED_CACHED        = 1 << 1;
+  private static final int RECEIVED_IS_DEFAULT    = 1 << 2;
+  private static final int RECEIVED_TIMESTAMP     = 1 << 3;
+
+  /** Bits of the fields delivered by the last call of read, 0 before the first call. */
+  private int           receivedFields;
+
   /**
    * Reading data
    * 
@@ -32,7 +42,9 @@
   public void read(SDKInputStream in) throws IOException
   {
     // Fields are read in whatever order their tags arrive; a missing tag leaves its field at its
-    // previous value, which on a new object is null, false or 0.
+    // previous value, which on a new object is null, false or 0. receivedFields records which
+    // fields were delivered; a field is marked only after its value has been read completely.
+    receivedFields = 0;
     while (in.hasNextTag())
     {
       switch (in.getId())
@@ -40,15 +52,19 @@
       case 1:
         ecuInfoList = new EcuInfoList();
         ecuInfoList.read(in);
+        receivedFields |= RECEIVED_ECU_INFO_LIST;
         break;
       case 2:
         cached = in.readBoolean();
+        receivedFields |= RECEIVED_CACHED;
         break;
       case 3:
         isDefault = in.readBoolean();
+        receivedFields |= RECEIVED_IS_DEFAULT;
         break;
       case 4:
         timestamp = in.readLong();
+        receivedFields |= RECEIVED_TIMESTAMP;
         break;
       default:
         // Unknown tags are skipped, so data carrying extra tags can still be read.
@@ -74,6 +90,46 @@
     out.writeBoolean(3, isDefault);
     out.writeLong(4, timestamp);
     out.writeEndTag();
+  }
+
+  /**
+   * Tells a delivered ECU info list from one that was missing in the data.
+   * 
+   * @return true if the last read delivered ecuInfoList; direct assignment does not count
+   */
+  public boolean isEcuInfoListReceived()
+  {
+    return (receivedFields & RECEIVED_ECU_INFO_LIST) != 0;
+  }
+
+  /**
+   * Tells a delivered cached flag from one that was missing in the data.
+   * 
+   * @return true if the last read delivered cached; direct assignment does not count
+   */
+  public boolean isCachedReceived()
+  {
+    return (receivedFields & RECEIVED_CACHED) != 0;
+  }
+
+  /**
+   * Tells a delivered default flag from one that was missing in the data.
+   * 
+   * @return true if the last read delivered isDefault; direct assignment does not count
+   */
+  public boolean isDefaultReceived()
+  {
+    return (receivedFields & RECEIVED_IS_DEFAULT) != 0;
+  }
+
+  /**
+   * Tells a delivered timestamp, which may be 0, from one that was missing in the data.
+   * 
+   * @return true if the last read delivered timestamp; direct assignment does not count
+   */
+  public boolean isTimestampReceived()
+  {
+    return (receivedFields & RECEIVED_TIMESTAMP) != 0;
   }
 
   /** {@inheritDoc} */
@@ -112,6 +168,8 @@
     }
     else if (!ecuInfoList.equals(other.ecuInfoList))
       return false;
+    // receivedFields is left out on purpose, here and in hashCode: objects with the same values are
+    // equal no matter whether the values were read or assigned.
     if (cached != other.cached)
       return false;
     if (isDefault != other.isDefault)
